Every keyword search result row always shows its badges next to the highlighted name, and there is no way for the code that sets up the row to turn them off. Some screens want a plainer row, with just the highlighted name as the title and the thumbnail and description as they are today. Please add an option on the row binding to show the title without badges. It should stay on by default so existing rows look the same. Changing it should refresh only the title, without reloading the thumbnail or resetting the subtitle.

Today the title is always built from the item's highlighted name and the badges of its search response, through Badge.textWithBadge(highlighted_name, badges). The only case with no badges in the title is when the item or its searchResponse is null, because then badges stays null. No input to the row can ask for a title without badges while a response is present. The only inputs are the item (variable 25) and the view model (variable 56), and neither says anything about badges.

The building blocks already exist. The example comment in executeBindings describes textWithBadge(highlighted name, null) as a normal path. So passing null badges is known to give a plain highlighted title. What is missing is a way for the caller to choose that path when badges do exist.

I plan to add a boolean held by the binding, true by default, with a public setter. I will not add a new bindable variable id next to 25 and 56. Those ids belong to the project's generated id table, and picking a fresh number here could clash with an id that already exists. A plain setter keeps setVariable exactly as it is, returning false for any other id. The setter records the value under the object's lock, marks a new dirty bit 8, and calls requestRebind, the same way setVariable marks bits 1 and 2.

The main design point is that the title and the other two views should no longer share one mask. Today mask 5 (bit 1 or bit 4) both computes the values and applies all three views. If bit 8 only joined that mask, flipping the option would call ViewBindingAdapters.loadImage again and reload the thumbnail for nothing. So the compute block and the title's setText will check mask 13 (bits 1, 4 or 8). The loadImage call and the subtitle's setText stay under mask 5. When only bit 8 is set, the compute block still reads the item, but only the title gets applied. The title now inside that block becomes textWithBadge(highlighted_name, showBadges ? badges : null). executeBindings copies the option into a local right after it reads this.item, so one pass uses a single value.

Two examples. Take an item with a response that has two badges, with the option at its default. Under the present lines a full rebind (flags 4) gives the title textWithBadge(name, [b1, b2]), loads the thumbnail and sets the description. Under the new lines flags 4 passes both 5 and 13, so the result is the same. Now call setShowBadges(false) with nothing else pending. The flags become 8. Mask 5 fails, so loadImage and the subtitle are skipped. Mask 13 passes, so the title becomes textWithBadge(name, null). Mask 4 fails, so the click listener is left alone.

Edge cases. invalidateAll still sets the flags to 4, which passes every mask. It does not reset the option, so a full rebind keeps whatever the caller chose. A null item or response gives null badges either way, so the option changes nothing there. A setter call made while a rebind is running sets bit 8 after the flags were swapped out, and it waits for the next pass, as the header already says about changes in general. The setter always requests a rebind, even when the value is unchanged. That costs one title refresh and keeps it symmetrical with setVariable.

Some comments become wrong and need mending. The header lists the dirty bits and must mention bit 8 and the option. The example comment in executeBindings names only mask 5 and needs to cover the split. The note in invalidateAll says flag 4 "passes both masks", but there are now three. Nothing changes for a caller that never uses the setter: the default is true, and with the default the title is the same as before.

A test should check the following. First, with the default, the title includes the badges. Second, after setShowBadges(false) and executePendingBindings, the title equals textWithBadge(name, null) and loadImage is not called again. Third, a later invalidateAll keeps the title without badges. Fourth, setting it back to true brings the badges back.

@@ -2,8 +2,9 @@
  * Binds one keyword search result row. executeBindings loads the result's thumbnail, sets the
  * highlighted name with badges as the title and sets the highlighted description as the subtitle.
  * A tap on the row sends an OpenDetail action with the result's id to the view model's actions.
- * Dirty bit 1 marks the item, 2 the view model and 4 a full rebind, and only a full rebind
- * attaches the row listener. Flags are swapped out under the object's lock, so a change made
+ * Dirty bit 1 marks the item, 2 the view model, 4 a full rebind and 8 the badge option, and only
+ * a full rebind attaches the row listener. setShowBadges(false) drops the badges from the title and
+ * refreshes the title alone. Flags are swapped out under the object's lock, so a change made
  * during a rebind waits for the next pass.
  */
 package app.databinding;
@@ -35,6 +36,9 @@
     public final ClickListener itemClickListener;
 
     public long dirtyFlags = -1L;
+
+    // Whether the title carries the result's badges; on by default, so rows look as before.
+    private boolean showBadges = true;
 
     public SearchResultItemBinding3(DataBindingComponent bindingComponent, View root) {
         // Four slots: 0 is the item layout, and 1 to 3 go to the superclass as an image view and
@@ -89,6 +93,15 @@
         return true;
     }
 
+    public final void setShowBadges(final boolean showBadges) {
+        // Bit 8 marks the badge option; it only recomputes the title, so the image is not reloaded.
+        synchronized (this) {
+            this.showBadges = showBadges;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onClick(final int sourceId) {
         SearchListItem.SearchResultItem.KeywordSearchResultItem item = this.item;
@@ -115,10 +128,13 @@
             this.dirtyFlags = 0L;
         }
         item = this.item;
-        // Mask 5 is bit 1 or bit 4. Example: an item whose searchResponse is null gives no badges
+        boolean showBadges = this.showBadges;
+        // Mask 13 is bit 1, 4 or 8 and covers the title; mask 5 is bit 1 or bit 4 and covers the
+        // image and subtitle. Example: an item whose searchResponse is null gives no badges
         // and no avatar url. The title is then textWithBadge(highlighted name, null), the image
-        // loads with a null url, and the subtitle still gets the description.
-        if ((5 & dirtyFlags) != 0) {
+        // loads with a null url, and the subtitle still gets the description. With badges turned
+        // off the title is textWithBadge(highlighted name, null) whatever the response holds.
+        if ((13 & dirtyFlags) != 0) {
             SearchResponse searchResponse;
             CharSequence highlighted_name;
             if (item != null) {
@@ -136,15 +152,17 @@
             } else {
                 avatar_url = null;
             }
-            title = Badge.textWithBadge(highlighted_name, badges);
+            title = Badge.textWithBadge(highlighted_name, showBadges ? badges : null);
         } else {
             title = null;
             avatar_url = null;
         }
         if ((5 & dirtyFlags) != 0) {
             ViewBindingAdapters.loadImage(this.avatarImage, avatar_url, null, VellenorImageView.BorderType.RECTANGLE_RADIUS_4DP_LINE_INVERSE_A_10, null, 0f);
+            TextBindingAdapters.setText(this.subtitleText, highlighted_description);
+        }
+        if ((13 & dirtyFlags) != 0) {
             TextBindingAdapters.setText(this.titleText, title);
-            TextBindingAdapters.setText(this.subtitleText, highlighted_description);
         }
         // Attached only on a full rebind; onClick reads the item and view model live, so later
         // changes need no reattach.
@@ -166,8 +184,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 replaces pending bits but passes both masks, so the listener and all item values
-            // are rebound.
+            // 4 replaces pending bits but passes every mask, so the listener and all item values
+            // are rebound; the badge option itself is kept.
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
